The contact picker's search box only finds people by the Chinese characters in their name or by the start of the full pinyin of the name. Typing the initials, such as "zs" for 张三, finds nothing. Typing part of a phone number, such as "138 0013", also finds nothing. That is awkward on a screen whose whole point is picking a number to dial. Search should also match pinyin initials and any part of the stored number, and ignore stray spaces around the query. The hint should tell users they can search these ways.

Today a search runs when the editor action fires. onSearchAction upper-cases the text and hands it to filterContacts. For each loaded bean, filterContacts keeps the row if phoneName contains the query or pinYin starts with it. The pinyin comes from loadContacts, which runs PinyinHelper over the whole name and upper-cases the result. So a name like 张三 is probably stored as one run like "ZHANGSAN". That works for "Z", "ZH" or "ZHANGS", but not for "ZS", because nothing records where the syllables begin. The phone number in bean.phone is never looked at, so a digit query only matches if the digits happen to be in the name.

The main gap is initials. Splitting the stored pinYin back into syllables is unreliable, so the initials need to be built from the name itself, one character at a time. For each Chinese character I can call PinyinHelper.getInstance().toPinyin on that character alone, which is the same call the file already makes on whole names. I then keep the first letter if it falls in A–Z. For Latin letters I take the first letter of each word, so "Tom Lee" gives "TL". That matches how people abbreviate mixed names. Digits are kept and everything else is skipped. A null or empty name gives an empty string, which never matches.

The conversion is not free, because it calls PinyinHelper once per non-Latin letter for every contact. It should happen where the pinyin is already computed: in loadContacts, on the background scheduler, rather than on every search on the main thread. CallRecordedBean lives elsewhere, and I do not want to change its shape for a screen-specific search aid. So I keep the initials in a map beside the list, keyed by the bean. I use an IdentityHashMap, because the bean probably does not override equals, and I do not want the result to depend on it either way. Identity keys are exactly what I need: every lookup uses the same instances that went into the list.

That map must reach the main thread along with the list. At the moment loadContacts emits the bare List and onContactsLoaded casts the Object back. I could assign a field from the loader thread, but that sneaks state across threads outside the stream. A small private holder carrying both the sorted list and the map is cleaner. loadContacts emits that one value, and onContactsLoaded casts to the holder and stores both fields before calling filterContacts. The comment that claims the cast holds because a List is emitted becomes wrong, so it has to say the holder instead. The comment on the emit says "Only one list is emitted", so it needs to describe the new value. The rest of that comment still holds: on an exception nothing is emitted and onComplete still runs.

Sorting happens after the map is filled, but it only reorders references in the list, so the identity keys stay valid. The null-cursor early return is unchanged. In that case nothing is emitted, contacts stays null and filterContacts keeps bailing out as before. contactInitials also stays null, and the matcher must tolerate that, so it checks for null before looking up.

For numbers, loadContacts already strips spaces and hyphens from every stored number, so "12 34-56" is kept as "123456". A user is likely to type a number the way it is printed. I will treat a query made only of digits, spaces, hyphens and "+" as a number query. It is cleaned the same way and then matched anywhere in bean.phone with contains, not just as a prefix, because people usually remember the tail of a number. A query that becomes empty after cleaning, such as a lone "-", is not treated as a number, so it does not match every row. Keeping "+" lets "+86" match numbers stored with a country code.

Initials match as a prefix, like the existing pinyin rule. "Z" already matches through pinYin, "ZS" now matches through initials, and "S" alone does not suddenly match everyone whose second syllable starts with S. That keeps results close to what users already see. The old name and pinyin checks stay exactly as they are and run first, so no row that matches today stops matching.

I will move the match logic out of the loop in filterContacts into a private method. There are now three kinds of match, and an inline condition spanning all of them would be unreadable. The loop, the empty-view handling and adapter.setData stay as they are. The comment describing the name and pinyin rule moves with that rule into the new method.

The query is now trimmed before it is upper-cased in onSearchAction. Right now a query of just spaces is not empty, so filterContacts filters by it and keeps only names that contain a space, which is surprising. A trailing space typed after a name or number also breaks the pinyin prefix match. After trimming, a blank query takes the existing empty-query path and shows the full list. The comment there will say the text is trimmed.

The hint set in initRecyclerView currently asks only for a name. Users cannot discover initials or number search unless the hint mentions them, so it becomes "请输入姓名、拼音首字母或号码". This is the only user-visible text that changes.

Here is an example. Take a contact 张三 with number 13800138000, stored with pinyin "ZHANGSAN". The query "zs" becomes "ZS". Today the name does not contain it and the pinyin does not start with it, so the list is empty and the empty view shows. With the change the initials are "ZS", so the row is shown. The query "138 0013" today also yields nothing. With the change it becomes "1380013", which appears at the start of "13800138000", so the same row is shown. A query like "ZHANG" matches through pinYin, just as it does now.

Edge cases to consider: if PinyinHelper throws on a single character, the exception lands in the existing catch, the same way a failure on the whole name does today. So the behaviour on failure does not change. Characters outside the Basic Multilingual Plane come through as surrogate halves, which Character.isLetter rejects, so they are skipped rather than producing garbage initials. scrollToLetter and the letter headers depend only on startLetter and the adapter's data, so they work on filtered results as before.

A test should pin down that "张三" yields initials "ZS" and "Tom Lee" yields "TL". It should also check that digit queries with spaces or hyphens find a contact by a middle part of its number, and that a lone "-" is not a number query. Whitespace-only input should restore the full list, and pinyin prefixes that match today should still match.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReadContactActivity extends BaseActivity {
 
@@ -75,6 +77,24 @@
      * This is the full sorted list from the last load, and it is null until loading finishes.
      */
     private List<CallRecordedBean> contacts;
+    /**
+     * Initials of each loaded contact's name, keyed by the bean itself, so "张三" maps to "ZS".
+     * It is replaced together with contacts and is null until loading finishes.
+     */
+    private Map<CallRecordedBean, String> contactInitials;
+
+    /**
+     * What loadContacts emits: the sorted list and the initials worked out on the loading thread.
+     */
+    private static final class LoadedContacts {
+        final List<CallRecordedBean> list;
+        final Map<CallRecordedBean, String> initials;
+
+        LoadedContacts(List<CallRecordedBean> list, Map<CallRecordedBean, String> initials) {
+            this.list = list;
+            this.initials = initials;
+        }
+    }
 
     private void updateTitle() {
         // This runs in onResume, so a number chosen in CallingNumberListActivity appears in the
@@ -84,7 +104,7 @@
     }
 
     private void initRecyclerView() {
-        mSearchLayout.setHint("请输入要搜索的姓名");
+        mSearchLayout.setHint("请输入姓名、拼音首字母或号码");
         layoutSearchEmpty.setVisibility(View.GONE);
         recyclerViewAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewAddressList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -96,6 +116,8 @@
         // Reads the number and name of each phone entry. A null cursor returns early, without
         // emitting a list or completing.
         List<CallRecordedBean> list = new ArrayList<>();
+        // Initials are worked out here, off the main thread, so searching does not convert names.
+        Map<CallRecordedBean, String> initials = new IdentityHashMap<>();
         ContentResolver cr = getContentResolver();// 获取手机联系人
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         try {
@@ -122,7 +144,9 @@
                 String startLetter = pinyin.substring(0, 1);
                 // A first character outside A–Z, such as "9", puts the entry under "#".
                 startLetter = startLetter.matches("[A-Z]$") ? startLetter : "#";
-                list.add(new CallRecordedBean(num, phoneName, pinyin, startLetter));
+                CallRecordedBean bean = new CallRecordedBean(num, phoneName, pinyin, startLetter);
+                list.add(bean);
+                initials.put(bean, toInitials(phoneName));
                 // If several entries have this name, the last one read is stored.
                 if ("公证云电话录音".equals(phoneName)) {
                     Logger.debug("WRITE_CONTACT_NAME:", "name=", phoneName, ";num=", num);
@@ -134,9 +158,9 @@
             // Sorting by pinyin with compareTo places pinyin that starts with "#" or a digit ahead
             // of the letters. This is why scrollToLetter sends "#" to position 0.
             Collections.sort(list, (o1, o2) -> o1.pinYin.compareTo(o2.pinYin));
-            // Only one list is emitted. If an exception occurs, it is logged and nothing is
-            // emitted, but onComplete still runs.
-            emitter.onNext(list);
+            // Only one result is emitted, holding the sorted list and its initials. If an exception
+            // occurs, it is logged and nothing is emitted, but onComplete still runs.
+            emitter.onNext(new LoadedContacts(list, initials));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -144,8 +168,10 @@
     }
 
     private void onContactsLoaded(Object obj) throws Exception {
-        // The cast holds because loadContacts emits only a List<CallRecordedBean>.
-        contacts = (List<CallRecordedBean>) obj;
+        // The cast holds because loadContacts emits only a LoadedContacts.
+        LoadedContacts loaded = (LoadedContacts) obj;
+        contactInitials = loaded.initials;
+        contacts = loaded.list;
         // An empty query shows the full list.
         filterContacts("");
     }
@@ -170,9 +196,10 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // The query is upper-cased so it can match a pinyin prefix. Returning false leaves the
-        // editor's default action handling in place.
-        filterContacts(v.getText().toString().toUpperCase());
+        // The query is trimmed, so blank input shows the full list, and upper-cased so it can match
+        // a pinyin prefix or initials. Returning false leaves the editor's default action handling
+        // in place.
+        filterContacts(v.getText().toString().trim().toUpperCase());
         return false;
     }
 
@@ -192,15 +219,74 @@
         } else {
             List<CallRecordedBean> filtered = new ArrayList<>();
             for (CallRecordedBean bean : contacts) {
-                // A row matches if the name contains the query or the pinyin starts with it; for
-                // example, "ZH" matches any pinyin beginning with ZH.
-                if ((bean.phoneName != null && bean.phoneName.contains(toshow)) || bean.pinYin.startsWith(toshow)) {
+                if (matchesQuery(bean, toshow)) {
                     filtered.add(bean);
                 }
             }
             adapter.setData(filtered);
             layoutSearchEmpty.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean matchesQuery(CallRecordedBean bean, String query) {
+        // A row matches if the name contains the query or the pinyin starts with it; for
+        // example, "ZH" matches any pinyin beginning with ZH.
+        if ((bean.phoneName != null && bean.phoneName.contains(query)) || bean.pinYin.startsWith(query)) {
+            return true;
+        }
+        // Initials match by prefix too, so "ZS" finds 张三.
+        String initials = contactInitials == null ? null : contactInitials.get(bean);
+        if (!TextUtils.isEmpty(initials) && initials.startsWith(query)) {
+            return true;
+        }
+        // A query made only of digits, spaces, hyphens and "+" is matched anywhere in the stored
+        // number, with spaces and hyphens removed just as loadContacts removes them.
+        String digits = toNumberQuery(query);
+        return digits != null && bean.phone != null && bean.phone.contains(digits);
+    }
+
+    private static String toNumberQuery(String query) {
+        if (!query.matches("[0-9+\\- ]+")) {
+            return null;
+        }
+        String digits = query.replaceAll(" ", "").replaceAll("-", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * Builds the initials of a name: the first pinyin letter of each Chinese character and the
+     * first letter of each Latin word, upper-cased. Digits are kept and other characters are
+     * skipped, so "张三" gives "ZS", "Tom Lee" gives "TL" and a null name gives "".
+     */
+    private static String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                if (!inLatinWord) {
+                    sb.append(Character.toUpperCase(c));
+                }
+                inLatinWord = true;
+                continue;
+            }
+            inLatinWord = false;
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (Character.isLetter(c)) {
+                String pinyin = PinyinHelper.getInstance().toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    char first = Character.toUpperCase(pinyin.charAt(0));
+                    if (first >= 'A' && first <= 'Z') {
+                        sb.append(first);
+                    }
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void bindListeners() {
